The load calls in the AdMob manager queue a fresh request on the UI thread every time they are called, even when an identical request for the same ad ID is still waiting to run. The full-screen loader even has a "still loading" guard, but the loading check always answers false, so the guard never stops anything. Repeated load calls from the game loop should collapse into one queued request per ad ID for banner, full-screen and native ads. The full-screen loading check should report true while such a request is waiting.

Every banner, full-screen and native load entry point in this manager does the same thing today. It casts Cocos2dxActivity.getContext() to Cocos2dxActivity and hands runOnUiThread a new empty Runnable. loadFullScreenAd is the only one with any sort of gate, `if (!isFullScreenAdLoading(theStrAdID))`. isFullScreenAdLoading returns false for every entry point, so that gate is always open. The comment above the method says as much: the guard never skips the post. So the intent is there, to avoid starting a second load while one is in flight, but nothing ever records that a load is in flight.

The helper forwards loadBannerAd, loadNativeAd and the other calls from the Cocos side. Those calls come from game code on the GL thread, and game code tends to ask for a load on every screen entry or in every update. If it does, each call adds another Runnable to the UI thread's queue. Today those Runnables are empty, because ad display is disabled, but the queue still grows with duplicates. The moment real loading work goes back into them, each duplicate becomes a second network request for the same unit. The bug is the missing bookkeeping behind the guard, and it belongs in the logic now, while the bodies are empty.

I want one set of pending ad IDs per ad kind: banner, full-screen and native. An ID is put into its set when a load request is posted, and taken out when that request's Runnable runs. A load call whose ID is already in the set returns without posting. isFullScreenAdLoading then reads the full-screen set. The existing guard idea becomes true, and the method finally answers what its name asks.

Threading matters here. The mark happens on the calling thread, usually the GL thread, and the clear happens on the UI thread. A plain HashSet is not safe across the two, so every read and write goes through a synchronized block on the set itself. I also keep the old shape in loadFullScreenAd only loosely. Checking isFullScreenAdLoading first and adding afterwards would leave a gap where two callers both see false and both post. HashSet.add already returns false when the element is present, so one synchronized add is both the check and the mark. The new private helper markLoadPending returns that result, and clearLoadPending removes the ID under the same lock.

I considered one shared set keyed by kind plus ID, but three sets keep the kinds apart without inventing a key format. A banner and a native ad might share a placement string, and three sets mean their loads never block each other. I also considered tracking state per entry point with a boolean flag, the way mIsInterstitialLoaded sits in the fields. A single flag cannot tell IDs apart, though, and every method here takes an ID.

Ordering guards against one edge. If the ID were marked before the activity is fetched, and the cast or runOnUiThread failed, the mark would stay forever and block every later load for that ID. So each load method first reads the activity into a final local, then marks, then posts. Anything that fails in getContext or the cast fails before the set is touched. Activity.runOnUiThread itself only queues the Runnable or runs it at once, so once the mark is in place the clear always gets scheduled.

That second case needs a word. If a load is called on the UI thread, runOnUiThread runs the Runnable immediately. The ID is marked and cleared within the same call, so nothing is coalesced, and nothing should be, because there is no queued request to merge with. Only calls from other threads that arrive before the UI thread gets to the queue collapse.

A concrete case: the game calls loadFullScreenAd("full") twice from the GL thread before the UI thread drains its queue. Under the present lines both calls post a Runnable, isFullScreenAdLoading("full") answers false throughout, and the UI thread runs two empty tasks. Under the new lines the first call adds "full" and posts. The second finds add returning false and returns at once. isFullScreenAdLoading("full") answers true until the single Runnable runs, and false after it. A call for "other" in the same window is independent and posts its own request.

Native loads keep their existing log line at the top of loadNativeAd, so the log still shows every call, including coalesced ones. Only the post is gated. The same holds for loadBannerAd, which has no log. show, hide and setNativeAdSize stay as they are, because showing or hiding twice is not a duplicate load, and their later calls must still take effect.

Parameters captured by the Runnables have to be final, so theStrAdID becomes final in the three load methods. That is source compatible for every caller, and the helper's calls to loadBannerAd and loadNativeAd compile unchanged. isFullScreenAdLoaded and isFullScreenAdUsed still return false. The helper's isFullScreenAdLoaded query therefore gets the same answer as now, and so do isNativeAdLoaded and the banner queries.

The file needs java.util.HashSet and java.util.Set imported, and three final fields next to the other state. Comments also have to be mended. The class header claims the loading check returns constant false and that load calls always post. The comment over the state checks says all three return false. The comment on loadFullScreenAd says the guard never skips. The line before loadBannerAd says the scheduled tasks are empty, and the load tasks now clear their mark. Each of those is rewritten to describe the new behaviour.

A null ID is not special. HashSet accepts one null element, so a null load is coalesced with other null loads like any other string, and isFullScreenAdLoading(null) reads the same set. I leave that alone rather than add a separate rule.

A test should pin down three things. First, two loadFullScreenAd calls for the same ID from a non-UI thread, before the UI looper runs, post exactly one Runnable, and isFullScreenAdLoading is true in between and false once the looper has run. Second, different IDs and different ad kinds never block one another. Third, a call made on the UI thread leaves isFullScreenAdLoading false on return. It would also be worth asserting that a second load after the first request has run posts again, so the mark cannot get stuck.

@@ -1,14 +1,19 @@
 /*
- * Lazily created singleton that receives every forwarded call from AdmobAdsHelper. The loaded,
- * loading and used checks return constant false. The banner queries read mBannerAdView and fall
- * back to false and 0 when it is null. Load, show and hide calls for banner, full-screen and
- * native ads post empty Runnables to the UI thread through the Cocos2dx activity. The video and
+ * Lazily created singleton that receives every forwarded call from AdmobAdsHelper. The loaded
+ * and used checks return constant false; the full-screen loading check is true only while a load
+ * request for that ID is still queued for the UI thread. The banner queries read mBannerAdView and
+ * fall back to false and 0 when it is null. Load, show and hide calls for banner, full-screen and
+ * native ads post Runnables that do no ad work to the UI thread through the Cocos2dx activity; a
+ * load call for an ID whose earlier request has not run yet posts nothing. The video and
  * lifecycle methods return at once.
  */
 package com.norvolio.ads.admob;
 
 import com.norvolio.util.LogUtil;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
@@ -20,6 +25,9 @@
     private InterstitialAd mInterstitialAd = null;
     private AdmobNativeAdView mDailyBonusAdView = null;
     private boolean mIsInterstitialLoaded = false;
+    private final Set<String> mPendingBannerLoads = new HashSet<String>();
+    private final Set<String> mPendingFullScreenLoads = new HashSet<String>();
+    private final Set<String> mPendingNativeLoads = new HashSet<String>();
     private String mStrBannerID = "YOUR_BANNER_AD_UNIT_ID";
     private String mStrFullID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private String mStrDailyID = "YOUR_DAILY_AD_UNIT_ID";
@@ -67,10 +75,16 @@
         return this.mBannerAdView != null ? this.mBannerAdView.getBannerHeight() : 0;
     }
 
-    // The scheduled tasks below are intentionally empty: ad display is disabled.
-    public void loadBannerAd(String theStrAdID) {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-            public void run() {
+    // The scheduled tasks below do no ad work: ad display is disabled. Load tasks only clear
+    // the pending mark set when they were posted.
+    public void loadBannerAd(final String theStrAdID) {
+        final Cocos2dxActivity theActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (!markLoadPending(mPendingBannerLoads, theStrAdID)) {
+            return;
+        }
+        theActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                clearLoadPending(mPendingBannerLoads, theStrAdID);
             }
         });
     }
@@ -100,11 +114,29 @@
     }
 
     /**
-     * The full-screen state checks return false for every entry point, so callers see nothing
-     * loading, loaded or used.
+     * Marks the ID as having a queued load request. Returns false when a request for it is
+     * already queued, so the caller must not post another one.
+     */
+    private boolean markLoadPending(Set<String> thePending, String theStrAdID) {
+        synchronized (thePending) {
+            return thePending.add(theStrAdID);
+        }
+    }
+
+    private void clearLoadPending(Set<String> thePending, String theStrAdID) {
+        synchronized (thePending) {
+            thePending.remove(theStrAdID);
+        }
+    }
+
+    /**
+     * The full-screen loaded and used checks return false for every entry point. The loading
+     * check is true only between a loadFullScreenAd call and the run of the request it posted.
      */
     public boolean isFullScreenAdLoading(String entryPoint) {
-        return false;
+        synchronized (mPendingFullScreenLoads) {
+            return mPendingFullScreenLoads.contains(entryPoint);
+        }
     }
 
     public boolean isFullScreenAdLoaded(String entryPoint) {
@@ -116,15 +148,19 @@
     }
 
     /**
-     * Because isFullScreenAdLoading returns false for every ID, this guard never skips the post.
-     */
-    public void loadFullScreenAd(String theStrAdID) {
-        if (!isFullScreenAdLoading(theStrAdID)) {
-            ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
-        }
+     * Posts at most one queued request per ID; a second call for an ID whose request has not run
+     * yet returns without posting, and isFullScreenAdLoading reports true until it runs.
+     */
+    public void loadFullScreenAd(final String theStrAdID) {
+        final Cocos2dxActivity theActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (!markLoadPending(mPendingFullScreenLoads, theStrAdID)) {
+            return;
+        }
+        theActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                clearLoadPending(mPendingFullScreenLoads, theStrAdID);
+            }
+        });
     }
 
     public void showFullScreenAdView(String theStrAdID) {
@@ -143,10 +179,15 @@
         return false;
     }
 
-    public void loadNativeAd(String theStrAdID) {
+    public void loadNativeAd(final String theStrAdID) {
         LogUtil.d(TAG, "loadNativeAd");
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-            public void run() {
+        final Cocos2dxActivity theActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        if (!markLoadPending(mPendingNativeLoads, theStrAdID)) {
+            return;
+        }
+        theActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                clearLoadPending(mPendingNativeLoads, theStrAdID);
             }
         });
     }
